The biometric passcode handling in eAuthControl repeats itself. Several methods each look up the current account's preferences with their own account check, the rule for an outdated saved hash is written out in four places, and loading the saved copy appears twice almost word for word. Changes to the store are also applied twice in a row. A future change to any of these rules could easily miss a spot. Please state each rule once and simplify the code around it. Behaviour must stay the same: stored keys and values, results, log texts, and when the saved copy gets wiped.

The trouble here is repetition rather than a wrong result. Three small decisions are spelled out again and again: which preferences belong to the current account, when a saved hash is too old, and how the saved copy gets into memory. Each place writes its own version, and the versions differ slightly in shape. Anyone who touches one has to find the others and work out whether the differences are meant.

The account lookup is the most frequent. OnPersonalInfoUpdate and PasscodeHashSavedClear wrap it in a not-null test, the biometric AuthReq returns false early, and CryptoDecryptor enters a let on the GUID only to ask for the GUID again inside it. All of them then call getSharedPreferences with the same mode. What they share is one question with two answers: the current account's preferences, or nothing when no account is current. A nullable return value says exactly that, so I want one private function, AccountPreferences, that gives it.

The age rule is the second. The comparison of passcodeHashDT with the current time minus passcodeHashLifetime stands in init, in OnPersonalInfoUpdate, in AuthReq and in IsBIOAuthPossible. It is a strict comparison, so a copy exactly as old as the lifetime is still accepted. I keep that operator as it is and move the comparison into IsPasscodeHashObsolete, so the four places cannot drift apart on that boundary.

The four places are not all the same, though, and that is the trap. The two loading paths first require the date to be different from zero, and they also clear a date that is equal to or later than the present. The two checks at the point of use do neither. If I folded everything into one predicate, one pair would change its behaviour. So the shared function holds only the bare comparison, and the extra conditions stay with the loading code.

Take a date of 0, which means nothing is saved. On loading, the present lines ask whether it is non-zero and too old, which fails on the first half, and then whether it is at or past the present, which fails too, so nothing is cleared. In AuthReq the bare comparison holds for 0, so the method clears and returns false. Under the new lines both outcomes are the same, because PasscodeHashLoad keeps the non-zero test while AuthReq calls the bare check.

Now take a present time of 1,700,000,000,000 and a saved date of 1,700,000,060,000, one minute ahead. The too-old half is false and the second half is true, so the loading paths schedule a clear today, and PasscodeHashLoad does so as well. At the point of use the same date is not too old, so AuthReq does not reject it on age. That also stays. Whether this asymmetry is ideal is a separate question that I do not want to settle inside a refactoring.

The loading itself is the third repetition. Init and OnPersonalInfoUpdate read the same two keys with the same defaults and apply the same clearing rule. The only real difference is the source: init reads the file named "store", the later path reads the account's own file. I therefore let PasscodeHashLoad take the preferences as a parameter instead of looking them up itself. Init must not start using the account file as a side effect of this work.

The clear that follows a bad date is posted to the UI thread in both paths, and I keep that. For init it matters, since the cleanup reaches through eCore for the current account while the control is still being constructed, and eCore is what creates this control. On the later path the work already runs in a posted block, so the second post only delays it a little, but removing it would alter the order of events for no gain.

In OnPersonalInfoUpdate the in-memory passcodeHash is set to null between reading the fields and testing the date. I set it to null just before calling the loader. Nothing in the loader reads it, and the clear would null it as well, so the order has no effect. The drop must not move into the loader, because init does not do it today and the function should describe only what both callers share. With no current account the whole step is skipped, as now.

PasscodeHashSavedClear has a property that must survive: with no account it clears nothing, not even the fields in memory. An early return when there is no editor to be had keeps that, and the rest of the body loses two levels of nesting. The present code would also reset the fields if getSharedPreferences itself returned null for a valid account, but the platform does not do that, so I do not carry a branch for it.

Both the clear and the store call apply twice on the same editor. The first call moves the pending changes into memory and schedules the write to disk; by the second, the editor has nothing left to contribute. One call leaves the same keys and values. I considered commit for a definite write, but it blocks the calling thread and returns a result nobody here asks for, so apply stays.

CryptoDecryptor gains most in readability. It now has a mutable variable assigned within two nested lets, and three different reasons for returning null. With the early return, a missing account or a missing IV leaves at once without touching the saved copy, and only a failed CipherForDecryption reaches the clear. That distinction is the point of the method, and the new shape shows it directly. The IV is still decoded with Base64.DEFAULT before it is handed over.

I hold back in two places. In AuthReq I replace the account test and the lookup but leave the decryption and sending as they are, since re-indenting them would hide the real change. In the store path I swap only the lookup and the repeated apply. The fields are assigned before the lookup there, and an account check probably stands ahead of that; it should remain, because the lookup alone would come too late to protect the fields.

Tests should pin the places where the paths differ. Loading with a date of 0 schedules no clear, while a biometric request with a date of 0 returns false. A future date is cleared on loading. A copy exactly at the lifetime passes and one a millisecond older does not, given a fixed clock. Without an account, a clear leaves the fields alone and CryptoDecryptor returns null. With an account but no saved IV, it returns null and the saved text is still there. Callers need nothing new: eCore keeps constructing the control without arguments, and no public signature changes.

@@ -111,20 +111,23 @@
     init {
         // Reads from the preferences file named "store", while every later read and write uses the
         // file named by the current account GUID.
-        val preferences = eApplication.Instance().getSharedPreferences("store", Context.MODE_PRIVATE)
-        passcodeHashEncrypted = preferences?.getString(preferencesStoreKey, null)
-        passcodeHashDT = preferences?.getLong(preferencesStoreDT, 0L) ?: 0L
-
-        // && binds tighter than ||, so this reads (saved and older than the lifetime) or (dated
-        // now or in the future). With DT = 0, neither side holds and nothing is cleared; a DT
-        // ahead of the clock is always cleared.
-        if (passcodeHashDT != 0L && passcodeHashDT < System.currentTimeMillis() - passcodeHashLifetime ||
-            passcodeHashDT >= System.currentTimeMillis()
-        ) {
-            // The cleanup is deferred onto the UI thread instead of running inside the
-            // constructor.
-            eUtilsUiThread.Post { PasscodeHashSavedClear() }
-        }
+        PasscodeHashLoad(eApplication.Instance().getSharedPreferences("store", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Preferences file of the current account, or null while no account GUID is current.
+     */
+    private fun AccountPreferences(): SharedPreferences? {
+        val guid = eCore.Get().AccountsCtrl().CurrentAccountGuid() ?: return null
+        return eApplication.Instance().getSharedPreferences(guid, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the save date is older than the lifetime; a DT of 0 (nothing saved) counts as
+     * obsolete too.
+     */
+    private fun IsPasscodeHashObsolete(): Boolean {
+        return passcodeHashDT < System.currentTimeMillis() - passcodeHashLifetime
     }
 
     private fun OnAuthMethodCurrentUpdate(update: eJNIEventAuthMethodCurrentUpdate) {
@@ -237,24 +240,31 @@
 
             cryptoManager = eCryptoManager()
 
-            if (eCore.Get().AccountsCtrl().CurrentAccountGuid() != null) {
-                val preferences = eApplication.Instance()
-                    .getSharedPreferences(eCore.Get().AccountsCtrl().CurrentAccountGuid(), Context.MODE_PRIVATE)
-
-                passcodeHashEncrypted = preferences?.getString(preferencesStoreKey, null)
-                passcodeHashDT = preferences?.getLong(preferencesStoreDT, 0L) ?: 0L
+            AccountPreferences()?.let { preferences ->
                 // The in-memory hash is dropped, so only a hash received or decrypted after this
                 // reload can be sent.
                 passcodeHash = null
-
-                // Same expiry rule as in init: an expired save date or one not in the past gets
-                // cleared.
-                if (passcodeHashDT != 0L && passcodeHashDT < System.currentTimeMillis() - passcodeHashLifetime ||
-                    passcodeHashDT >= System.currentTimeMillis()
-                ) {
-                    eUtilsUiThread.Post { PasscodeHashSavedClear() }
-                }
+                PasscodeHashLoad(preferences)
             }
+        }
+    }
+
+    /**
+     * Takes the saved copy and its date from the given preferences, and schedules a clear when the
+     * date is expired or not in the past.
+     */
+    private fun PasscodeHashLoad(preferences: SharedPreferences?) {
+        passcodeHashEncrypted = preferences?.getString(preferencesStoreKey, null)
+        passcodeHashDT = preferences?.getLong(preferencesStoreDT, 0L) ?: 0L
+
+        // && binds tighter than ||, so this reads (saved and obsolete) or (dated now or in the
+        // future). With DT = 0, neither side holds and nothing is cleared; a DT ahead of the clock
+        // is always cleared.
+        if (passcodeHashDT != 0L && IsPasscodeHashObsolete() ||
+            passcodeHashDT >= System.currentTimeMillis()
+        ) {
+            // The cleanup is deferred onto the UI thread, because init loads through here too.
+            eUtilsUiThread.Post { PasscodeHashSavedClear() }
         }
     }
 
@@ -264,22 +274,15 @@
     private fun PasscodeHashSavedClear() {
         eLog.DEBUG(logTag, "[PasscodeHashSavedClear]")
 
-        if (eCore.Get().AccountsCtrl().CurrentAccountGuid() != null) {
-            val preferences = eApplication.Instance()
-                .getSharedPreferences(eCore.Get().AccountsCtrl().CurrentAccountGuid(), Context.MODE_PRIVATE)
-            preferences?.let {
-                val editor = it.edit()
-                editor.remove(preferencesStoreKey)
-                editor.remove(preferencesStoreIV)
-                editor.remove(preferencesStoreDT)
-                editor.apply()
-                editor.apply()
-            }
-
-            passcodeHash = null
-            passcodeHashEncrypted = null
-            passcodeHashDT = 0L
-        }
+        val editor = AccountPreferences()?.edit() ?: return
+        editor.remove(preferencesStoreKey)
+        editor.remove(preferencesStoreIV)
+        editor.remove(preferencesStoreDT)
+        editor.apply()
+
+        passcodeHash = null
+        passcodeHashEncrypted = null
+        passcodeHashDT = 0L
     }
 
     /**
@@ -291,20 +294,14 @@
 
         // A DT of 0 is always below now minus the lifetime, so with nothing saved this clears and
         // returns false before preferences are read.
-        if (passcodeHashDT < System.currentTimeMillis() - passcodeHashLifetime) {
+        if (IsPasscodeHashObsolete()) {
             eLog.DEBUG(logTag, "[AuthReq][BIO] passcode obsolete")
 
             PasscodeHashSavedClear()
             return false
         }
 
-        if (eCore.Get().AccountsCtrl().CurrentAccountGuid() == null) {
-            return false
-        }
-
-        val preferences = eApplication.Instance()
-            .getSharedPreferences(eCore.Get().AccountsCtrl().CurrentAccountGuid(), Context.MODE_PRIVATE)
-        preferences?.let {
+        AccountPreferences()?.let {
             val encrypted = it.getString(preferencesStoreKey, null)
             if (encrypted != null) {
                 // If cryptoObject or its cipher is null, passcodeHash keeps its earlier value and
@@ -350,19 +347,14 @@
      * hash.
      */
     fun CryptoDecryptor(): Cipher? {
-        var decryptor: Cipher? = null
-        eCore.Get().AccountsCtrl().CurrentAccountGuid()?.let {
-            val preferences = eApplication.Instance()
-                .getSharedPreferences(eCore.Get().AccountsCtrl().CurrentAccountGuid(), Context.MODE_PRIVATE)
-            val initializationVector = preferences?.getString(preferencesStoreIV, null)?.let { initVector ->
-                Base64.decode(initVector, Base64.DEFAULT)
-            }
-            initializationVector?.let { iv ->
-                decryptor = cryptoManager?.CipherForDecryption(preferencesStoreKey, iv)
-                if (decryptor == null) {
-                    PasscodeHashSavedClear()
-                }
-            }
+        val initializationVector = AccountPreferences()?.getString(preferencesStoreIV, null)
+            ?: return null
+        val decryptor = cryptoManager?.CipherForDecryption(
+            preferencesStoreKey,
+            Base64.decode(initializationVector, Base64.DEFAULT)
+        )
+        if (decryptor == null) {
+            PasscodeHashSavedClear()
         }
         return decryptor
     }
@@ -503,7 +495,7 @@
         if (passcodeHashEncrypted == null) {
             eLog.DEBUG(logTag, "[IsBIOAuthPossible][BIO] passcode empty")
             return false
-        } else if (passcodeHashDT < System.currentTimeMillis() - passcodeHashLifetime) {
+        } else if (IsPasscodeHashObsolete()) {
             eLog.DEBUG(logTag, "[IsBIOAuthPossible][BIO] passcode obsolete")
 
             PasscodeHashSavedClear()
@@ -601,9 +593,7 @@
                 passcodeHashEncrypted = Base64.encodeToString(encryptedPasscode.cipherText, Base64.DEFAULT)
                 passcodeHashDT = System.currentTimeMillis()
 
-                val preferences = eApplication.Instance()
-                    .getSharedPreferences(eCore.Get().AccountsCtrl().CurrentAccountGuid(), Context.MODE_PRIVATE)
-                preferences?.let {
+                AccountPreferences()?.let {
                     val editor = it.edit()
                     editor.putString(
                         preferencesStoreKey, passcodeHashEncrypted
@@ -614,7 +604,6 @@
                     )
                     editor.putLong(preferencesStoreDT, passcodeHashDT)
                     editor.apply()
-                    editor.apply()
                 }
             }
         }
